getNearBrand picks the brand that owns the closest single corner point, so the shape of an area plays no part. Someone standing inside a large area, or right beside one of its long sides, can be assigned a small neighbouring brand because one of its corners is closer. The store screens compare against selectBrand, so they then treat the wrong brand as current. A point inside an area should select that area's brand. Otherwise the brand whose boundary is closest should win. Where areas overlap, prefer the containing one with the closest boundary. checkArea must keep its results.

getNearBrand walks every list in areaObj, measures the distance from the given point to each vertex, and keeps the key with the smallest value in selectBrand. The comparison never looks at the sides between vertices, and it never asks whether the point is inside the area. That is the cause of the problem: a vertex list describes a polygon, but here it is treated as a loose set of points.

The error grows with the size of the area. A large area with few vertices has long sides, and a point near the middle of a side is far from all of its vertices. A small area next door has vertices close together, so one of them easily wins. StoreListActivity and StoreMapActivity compare a store's brand with selectBrand, so a wrong choice reaches what those screens do with their stores.

Take brand A as a square with GPS_X from 37.0 to 37.2 and GPS_Y from 127.0 to 127.2, and brand B as a small square with GPS_X from 37.09 to 37.11 and GPS_Y from 127.21 to 127.23. The point (37.1, 127.19) lies inside A. The nearest vertex of A is about 11 km away, while the nearest vertex of B is about 2.1 km away, so the present code selects B. With the polygon taken into account, A contains the point and B does not, so A is selected whichever key the map yields first.

The point (37.1, 127.203) lies outside both squares, in the gap between them. The side of A at GPS_Y 127.2 is roughly 270 m away, and the side of B at 127.21 is roughly 620 m away. Today B still wins, because its nearest vertex is about 1.3 km away and A's is about 11 km away. Measuring to the sides gives A, which is the answer a person looking at a map would give.

I therefore need two facts for each area: whether it contains the point, and how far its outline is. Containment comes first, and distance decides only between areas with the same containment answer. I could set the distance to zero for any containing area, but then overlapping areas would all tie and HashMap order would choose. Keeping the outline distance settles most overlaps sensibly: when a small area sits wholly inside a larger one, the way from the point to the larger outline must cross the smaller one, so the inner area has the shorter distance.

The polygon test already exists in checkArea, but getNearBrand cannot call checkArea as it stands. checkArea returns true for brand 00000002 before it looks at any polygon. If that brand has a loaded area, it would count as containing every point on earth and would beat every area that does not contain the point. I split the geometric part into a private isInsideArea, and checkArea calls it after its own shortcut. StoreTouchActivity and ContactRoomActivity depend on checkArea, and its results stay the same for every brand, including one with no loaded area.

For the outline distance, I go through the vertices in pairs, wrapping from the last to the first, as the polygon test does. On each edge I find the closest position as a fraction between 0 and 1, where 0 is the first vertex and 1 is the second. Clamping the fraction matters, because without it a point beyond the end of an edge would be measured to the endless line through that edge and would appear closer than it is.

The fraction cannot be computed from raw degrees. The existing formula treats GPS_X as latitude and GPS_Y as longitude, and a degree of longitude is shorter than a degree of latitude away from the equator. I scale the GPS_Y differences by the cosine of the point's GPS_X, which is about 0.8 at 37.1. For the second example and the side of A at 127.2, the fraction comes out as 0.5, so the closest position is (37.1, 127.2).

Once I have that position, I measure to it with the same law of cosines, radius, clamp and rounding that getNearBrand uses now, moved into getDistance. The alternative is to take the length in the flat, scaled coordinates directly. I prefer the existing formula because the flat picture then only chooses where on the edge to measure. Over a long distance that position can be slightly off the true closest one, but the value is still a real distance to a point on the outline, so comparisons between brands stay in the same unit and on the same sphere.

Two degenerate lists need care. An area with one vertex wraps onto itself and gives an edge of zero length, which would divide by zero when the fraction is computed. I use fraction 0 there, so the area is measured to its only vertex exactly as today. Two equal consecutive vertices are covered by the same rule. An empty list has no edge at all, so getOutlineDistance returns -1 and getNearBrand skips that key, just as the present inner loop does nothing for it.

The contract around the result does not move. getNearBrand keeps its signature, returns nothing and writes its answer into selectBrand. If areaObj is empty, the loop does not run and selectBrand keeps whatever it held. Equal rounded distances still go to the first area found, so HashMap order still matters for exact ties, for example when a point is equally far from two areas. I see no better rule in the data for that case, so the comment keeps saying it.

The cost stays modest. Each area is passed over once for containment and once for the outline, and once a containing area is found, the areas that do not contain the point skip the distance work. The location callbacks call this after a fix, and the lists are probably short, so I see no reason to store precomputed edges or bounding boxes.

Two comments become false and have to change with the behaviour. The opening description says the object finds the brand with the vertex nearest a point, and the note on areaObj names only checkArea and getCenter as treating consecutive entries as polygon edges. The second one matters more than before, because the order in which vertices arrive now influences getNearBrand too, whereas the old vertex search did not depend on it within a list.

Tests can fill areaObj directly and then read selectBrand. I would pin the two example points above, a small area nested in a large one with the point inside both, and a point beyond the end of a side, where clamping decides the result. A single-vertex area should still be selectable, and an empty map should leave selectBrand untouched. I would also load an area for 00000002 well away from the point and check that it does not win, while checkArea still returns true for that brand.

@@ -1,6 +1,6 @@
 /*
  * Holds per-brand polygon areas loaded from the server and answers geometric questions about them:
- * whether a GPS point lies inside a brand's area, which brand has the vertex nearest a point, and
+ * whether a GPS point lies inside a brand's area, which brand's area is nearest a point, and
  * the centroid of a brand's polygon. initAreaList fills the shared areaObj map and the other
  * methods read it, so until a successful load they find no areas. getNearBrand writes its answer
  * into selectBrand instead of returning it, and getCenter uses selectBrand as its default brand.
@@ -16,8 +16,8 @@
 object BrandArea {
     /**
      * Vertices are kept in the order the response lists them. SEQ is stored but never used to
-     * sort, and checkArea and getCenter treat consecutive entries, wrapping last to first, as
-     * polygon edges.
+     * sort, and checkArea, getNearBrand and getCenter treat consecutive entries, wrapping last to
+     * first, as polygon edges.
      */
     var areaObj:HashMap<String, ArrayList<ContentValues>> = HashMap() // key:MB_BRAND , value:ArrayList<>
     /**
@@ -29,6 +29,13 @@
         // This brand code is accepted for any point without a polygon test.
         if(brand.equals("00000002"))
             return true
+        return isInsideArea(brand,gpsx,gpsy)
+    }
+    /**
+     * Tests the point against the loaded polygon alone. Unlike checkArea, no brand code is
+     * accepted without the test.
+     */
+    private fun isInsideArea(brand:String,gpsx:Double,gpsy:Double):Boolean{
         var crossings = 0
         if(areaObj.containsKey(brand)){
             val mylist = areaObj[brand]!!
@@ -54,6 +61,35 @@
             return false
         }
     }
+    /**
+     * Distance in rounded metres from the point to the nearest edge of the outline, or -1 if the
+     * list has no vertices. The point may lie on either side of the outline.
+     */
+    private fun getOutlineDistance(mylist:ArrayList<ContentValues>,gpsx:Double,gpsy:Double):Long{
+        var min:Long = -1
+        // A degree of GPS_Y (longitude) is shorter than a degree of GPS_X (latitude) by this factor.
+        val scale = Math.cos(gpsx * Math.PI/180)
+        for(i in mylist.indices){
+            val j = (i+1)%mylist.size
+            val x1 = mylist[i].getAsDouble("GPS_X")
+            val y1 = mylist[i].getAsDouble("GPS_Y")
+            val x2 = mylist[j].getAsDouble("GPS_X")
+            val y2 = mylist[j].getAsDouble("GPS_Y")
+
+            val dx = x2-x1
+            val dy = (y2-y1)*scale
+            val square = dx*dx+dy*dy
+            // Position on the edge closest to the point: 0 is the first vertex, 1 the second.
+            // An edge of zero length, as in a single-vertex area, is measured to its vertex.
+            val t = if(square==0.0) 0.0
+                    else (((gpsx-x1)*dx+(gpsy-y1)*scale*dy)/square).coerceIn(0.0, 1.0)
+
+            val distance = getDistance(gpsx,gpsy,x1+(x2-x1)*t,y1+(y2-y1)*t)
+            if(min==-1L || min>distance)
+                min = distance
+        }
+        return min
+    }
     fun initAreaList(pref: SharedPreferences, callback: () -> Unit){
         Fuel.get(SharedPrefUtil.getDataUrl(pref)+"device/getAreaList.data").response { request, response, result ->
             if(response.statusCode==200){
@@ -90,38 +126,47 @@
             }
         }
     }
+    /**
+     * Selects the brand whose area contains the point or, if no area does, the brand whose outline
+     * is nearest. If several areas contain the point, the one with the nearest outline wins, so an
+     * area nested in a larger one is preferred to the larger one.
+     */
     fun getNearBrand(gpsx:Double,gpsy:Double){
         var min:Long = -1
+        var minInside = false
         for(key in areaObj.keys){
             val list = areaObj[key]!!
             // key -> MB_BRAND , value -> ArrayList<SEQ,GPS_X,GPS_Y>
-            for(pobj in list){
-                val px = pobj.getAsDouble("GPS_X")
-                val py = pobj.getAsDouble("GPS_Y")
-                val r = 6371000.0
-
-                // This is the spherical law of cosines, treating GPS_X as latitude and GPS_Y as
-                // longitude, with degrees converted to radians.
-                val cosValue = Math.sin(gpsx * Math.PI/180)*Math.sin(px * Math.PI/180)+
-                        Math.cos(gpsx * Math.PI/180)*Math.cos(px * Math.PI/180)*
-                        Math.cos((gpsy - py) * Math.PI/180)
-                // Clamping stops rounding error from pushing acos outside its domain. The result
-                // is metres on a sphere of radius 6371000, rounded.
-                val distance = Math.round(Math.acos(cosValue.coerceIn(-1.0, 1.0)) * r)
-
-                // A value of -1 means no distance yet. The strict comparison keeps the first
-                // vertex found on ties, and HashMap iteration order decides which vertex that is.
-                if(min==-1L) {
-                    min=distance
-                    selectBrand = key
-                }
-                else if(min>distance) {
-                    min = distance
-                    selectBrand = key
-                }
+            // checkArea is not used here because it accepts one brand code for any point.
+            val inside = isInsideArea(key,gpsx,gpsy)
+            // Once a containing area is found, only other containing areas can replace it.
+            if(minInside && !inside)
+                continue
+            val distance = getOutlineDistance(list,gpsx,gpsy)
+            if(distance==-1L)
+                continue
+
+            // A min of -1 means no distance yet. The strict comparison keeps the first area
+            // found on ties, and HashMap iteration order decides which area that is.
+            if(min==-1L || (inside && !minInside) || min>distance) {
+                min = distance
+                minInside = inside
+                selectBrand = key
             }
         }
 
+    }
+    private fun getDistance(gpsx:Double,gpsy:Double,px:Double,py:Double):Long{
+        val r = 6371000.0
+
+        // This is the spherical law of cosines, treating GPS_X as latitude and GPS_Y as
+        // longitude, with degrees converted to radians.
+        val cosValue = Math.sin(gpsx * Math.PI/180)*Math.sin(px * Math.PI/180)+
+                Math.cos(gpsx * Math.PI/180)*Math.cos(px * Math.PI/180)*
+                Math.cos((gpsy - py) * Math.PI/180)
+        // Clamping stops rounding error from pushing acos outside its domain. The result
+        // is metres on a sphere of radius 6371000, rounded.
+        return Math.round(Math.acos(cosValue.coerceIn(-1.0, 1.0)) * r)
     }
     /**
      * Computes the polygon centroid with the shoelace formula: A = sum(m)/2 and centre =
